When several mock rules match a URL, the one registered first always wins. A general rule for /api therefore hides a later, more precise rule for /api/audio, and registering a prefix again with a new body has no effect at all. Whoever writes mocks has to get the order right and cannot revise an answer while the app runs. The most specific matching rule should answer, whatever the order of registration, and registering a prefix again should replace its previous answer. Synchronous and asynchronous lookups must agree, and registering during a lookup must be safe.

Today the rules sit in an ArrayList, and both asyncMock and syncMock walk it from the front and stop at the first rule whose matches(url) returns true. addRule only appends. So the answer to a request depends on who registers first, and neither how precisely a rule describes the URL nor how recent it is counts for anything. The field comment admits as much: /api added before /api/audio wins for /api/audio/list.

Two separate annoyances come out of that one choice. The first is shadowing: a broad catch-all registered early makes every narrower rule behind it unreachable. The second is that a prefix can never be revised, because addRule does no duplicate check and the older entry is always met first. In both cases the later rule is logged as added, sits in the list and never answers anything, which is confusing when I read the log.

Take a concrete case. I add a rule for /api with body A, then one for /api/audio with body B, and look up /api/audio/list. Under the present loops the first element matches, so syncMock builds its response from A and asyncMock hands A to the callback. With the longest match chosen, both rules are considered, /api/audio is longer than /api, and both methods answer with B. A lookup of /api/user still gets A, since only the broad rule matches it.

The second case is a revision. I add /api/audio with body B1 and later add /api/audio with body B2. At present the list holds two entries and a lookup of /api/audio/list returns B1. In the new behaviour the second call finds the entry with an equal URL and overwrites it, so the list holds one entry and the lookup returns B2. That is what a person calling addRule twice almost certainly means.

For the selection itself I want one private helper, findRule, used by both lookups. The two loops already duplicate the matching decision, and adding a length comparison to each of them would invite the two to drift apart. The helper returns the best rule or null, and each public method keeps only what differs: one returns a Response, the other drives a Callback and returns a boolean.

I consider keeping the list sorted by descending prefix length instead, so that the first match is automatically the best one. It would leave the lookup loops alone, but it hides the policy in the insertion code and makes both loops silently rely on an ordering that nothing near them explains. A full scan compares a few lengths more per request, and a hand-written mock list is probably short, so I prefer the version that states the rule where it is applied.

A map keyed by prefix is the other obvious candidate, since putting a key again replaces its value for free. A lookup would still have to visit every entry, though, because the request URL is not itself the key. A concurrent map would also reject a null key, which the present addRule does not. The list keeps a predictable iteration order and accepts whatever is accepted now, so I stay with it and search for an equal URL before writing, using Objects.equals.

Ties deserve a moment. If matches is a plain prefix test, as the header comment says, two rules of equal length that match the same URL must have the same prefix, and addRule no longer lets two of those coexist. I still use a strict greater-than in the comparison, so that if matches is ever looser than that, the earlier of two equally long rules keeps winning. Prefixes that differ only by a trailing slash remain distinct, and the longer one wins where both match.

Replacement makes it attractive to change rules while the app is running, and that raises threading. The lookups probably run on whatever thread issues the request, while rules may be registered from another. Iterating an ArrayList while someone appends can throw ConcurrentModificationException. A CopyOnWriteArrayList gives each lookup a stable snapshot: it sees the list either before or after a given registration, and never fails halfway through. Writes copy the array, which is fine for something written rarely and read often.

Copy-on-write alone does not make addRule correct, because searching for an existing entry and then setting or adding is two steps. Two threads registering the same prefix could both find nothing and both append, which would bring back the duplicate. So the search and the write share a synchronized block on the list. Lookups do not take that lock, and the callback in asyncMock is therefore never run while holding it, so a callback that registers another rule is harmless.

The rest of the contract should stay put. asyncMock still returns true once a rule matches, even when the callback is null or onResponse throws an IOException, and it still passes null as the Call. AbsHttpClient branches on that boolean, so its meaning must not shift. syncMock still returns null when nothing matches. The isEnable guard at the top of both methods stays as well, and replacing an entry never empties the list, so NetHelper's isEnable check is not disturbed by a revision.

What callers do notice is limited to the two intended differences. Setups where a broad rule is registered ahead of a narrow one now get the narrow answer, and setups that register the same prefix twice now get the later body. Rules collected from @MockData methods probably reach the list through addRule too, so they should follow the same policy; if two such methods share a key, the one collected last takes effect. That is worth checking once against the existing mock classes.

The comments need attention along with the code. The header describes insertion-order scanning, the field comment uses the shadowing as its example, addRule states that no duplicate check is made, and asyncMock says the first matching rule wins. All four become false, so each has to describe the new policy. The remark about what true means in asyncMock is still accurate and worth keeping, only without its first clause.

For tests I would pin down the choice in both registration orders: /api then /api/audio, and the reverse, each looked up with /api/audio/list through syncMock and asyncMock, expecting the narrow body all four times. Then the broad fallback for /api/user, a repeated prefix returning the second body, and a URL that matches nothing giving null and false. A null callback with a matching rule should still give true. Last, a callback that calls addRule from inside onResponse should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of mock HTTP rules that can answer a request by URL prefix in place
  * of a real response. Rules are added directly or collected by reflection from @MockData methods.
- * syncMock and asyncMock both scan the list in insertion order and use the first rule whose prefix
- * matches. Mocking takes effect only after setEnable(true) and once at least one rule exists;
- * otherwise both lookups report no match. Every public method except setEnable first asks the
- * patch proxy and returns its result if the proxy handles the call.
+ * The list holds at most one rule per prefix: adding a prefix again replaces its rule. syncMock and
+ * asyncMock both use the matching rule with the longest prefix, whatever order the rules were added
+ * in. Mocking takes effect only after setEnable(true) and once at least one rule exists; otherwise
+ * both lookups report no match. Every public method except setEnable first asks the patch proxy and
+ * returns its result if the proxy handles the call.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.mock;
 
@@ -18,8 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -33,10 +35,12 @@
      */
     private boolean enable = false;
     /**
-     * Scanned in insertion order, so an earlier rule with a shorter prefix shadows a longer one
-     * added later; e.g. /api added before /api/audio wins for /api/audio/list.
+     * Holds at most one rule per URL prefix. Lookups pick the longest matching prefix, so a general
+     * rule never shadows a more specific one; e.g. /api/audio wins over /api for /api/audio/list.
+     * Copy-on-write lets a lookup iterate while another thread adds a rule; addRule holds the lock
+     * on this list because it searches before it writes.
      */
-    private final List<MockRule> rules = new ArrayList<>();
+    private final List<MockRule> rules = new CopyOnWriteArrayList<>();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -68,9 +72,19 @@
         if (PatchProxy.proxy(new Object[]{mockRule}, this, changeQuickRedirect, false, 48895, new Class[]{MockRule.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No duplicate check is made, so re-adding a URL prefix leaves the earlier rule in effect.
         VoiceLog.get().i(TAG, "addRule: key= {},data={}", mockRule.getUrl(), mockRule.getBody());
-        rules.add(mockRule);
+        // The search and the write share one lock, so two threads adding the same prefix cannot
+        // both miss the existing entry and leave a duplicate behind.
+        synchronized (rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (Objects.equals(rules.get(i).getUrl(), mockRule.getUrl())) {
+                    // Re-adding a URL prefix puts the new rule in effect.
+                    rules.set(i, mockRule);
+                    return;
+                }
+            }
+            rules.add(mockRule);
+        }
     }
 
     public void addRuleClass(Object object) {
@@ -114,25 +128,22 @@
         if (!isEnable()) {
             return false;
         }
-        for (MockRule rule : rules) {
-            // The first matching rule wins; true is returned even when callback is null or
-            // onResponse throws IOException, so true means a rule matched, not that the callback
-            // ran.
-            if (rule.matches(url)) {
-                try {
-                    VoiceLog.get().i(TAG, "Response = {}", rule.getBody());
-                    if (callback != null) {
-                        // null is passed as the Call, so the callback receives no originating call
-                        // object.
-                        callback.onResponse(null, rule.toResponse());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return true;
+        MockRule rule = findRule(url);
+        if (rule == null) {
+            return false;
+        }
+        // true is returned even when callback is null or onResponse throws IOException, so true
+        // means a rule matched, not that the callback ran.
+        try {
+            VoiceLog.get().i(TAG, "Response = {}", rule.getBody());
+            if (callback != null) {
+                // null is passed as the Call, so the callback receives no originating call object.
+                callback.onResponse(null, rule.toResponse());
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     public boolean isEnable() {
@@ -157,12 +168,29 @@
         if (!isEnable()) {
             return null;
         }
+        MockRule rule = findRule(url);
+        if (rule == null) {
+            return null;
+        }
+        VoiceLog.get().i(TAG, "Response = {}", rule.getBody());
+        return rule.toResponse();
+    }
+
+    /**
+     * Returns the matching rule with the longest URL prefix, or null when no rule matches. Both
+     * lookups go through here so that they always choose the same rule for a URL.
+     */
+    private MockRule findRule(String url) {
+        MockRule best = null;
         for (MockRule rule : rules) {
-            if (rule.matches(url)) {
-                VoiceLog.get().i(TAG, "Response = {}", rule.getBody());
-                return rule.toResponse();
+            if (!rule.matches(url)) {
+                continue;
+            }
+            // Strictly longer, so the earlier rule is kept if two are equally long.
+            if (best == null || rule.getUrl().length() > best.getUrl().length()) {
+                best = rule;
             }
         }
-        return null;
+        return best;
     }
 }
